The mesh-code tests pin only three points: the start centre, one northern city and one western city. Between them the half-square digit never shows 4 and the quarter-square digit never shows 2. No point sits near the edge of a first-level square, and no point lies in the far south. A slip in the quadrant numbering, a missing carry into the next first-level square, or a lost leading zero in the finer groups would therefore go unnoticed. The mesh-code tests should cover every half and quarter quadrant, both sides of a first-level edge, and a southern point.

Each mesh-code check works the same way today. The test moves the camera without animation, presses add_location, and reads the snippet of the newest marker. The snippet has the form "MeshCode:AAAA-BBCC-D-E". AAAA is the first-level square. BB and CC are the second- and third-level digit pairs, latitude digit first. D and E are the half and quarter quadrants. pinShowsItsMeshCodeAtTheCentre checks TOKYO, which gives 5339-4611-3-4. meshCodesFollowTheGridSquares adds 43.068625, 141.350801, which gives 6441-4288-1-1, and 34.702485, 135.495951, which gives 5235-0349-2-3.

Working those three through shows which convention the code follows. For the Osaka point the third-level latitude remainder is about 0.298, which is south, and the longitude remainder is about 0.676, which is east, and the half digit is 2. Its quarter remainders are about 0.596 north and 0.352 west, and the digit is 3. Tokyo's half is north-west with digit 3, and Sapporo's is south-west with digit 1. So both trailing digits count 1 south-west, 2 south-east, 3 north-west and 4 north-east. The half digit is 3 or 4 exactly when the point is north, and even exactly when it is east.

That same reading shows the gap. Across all three points the half digits seen are 3, 1 and 2, and the quarter digits are 4, 1 and 3. A half digit of 4 and a quarter digit of 2 are never produced. If the code gave north-east the wrong digit in the half step, or mapped one branch of the quarter step wrongly, every present assertion would still pass. None of the points is near a first-level edge either, so nothing shows the second-level digits reaching 7 or the latitude's third-level digit reaching 9. Nothing shows the carry into the next square either. Osaka's "0349" shows a leading zero in the second group, but no check covers a third group that is all zeros.

For the quadrants I want one systematic case rather than a handful of hand-picked cities. TOKYO lies in the third-level square 5339-4611. Its south-west corner is 53/1.5 + 4/12 + 1/120 = 35.675 in latitude and 139 + 6/8 + 1/80 = 139.7625 in longitude. The square spans 1/120° by 1/80°. I will name that corner with two constants next to TOKYO, so the arithmetic is stated once. The new test loops over half 1 to 4 and quarter 1 to 4. It builds the centre of each quarter cell as a fraction of the square: 0.5 if the half is north or east, plus 0.25 if the quarter is north or east, plus 0.125 to land in the middle. It then expects the literal "MeshCode:5339-4611-" followed by both digits. The expected string never comes from the test's own arithmetic, only the point does. A wrong quadrant rule in the app therefore cannot be mirrored into the expectation.

One alternative is to write a small mesh-code function in the test and compare against it for many random points. I reject it. It would reimplement the production arithmetic, and a shared misunderstanding, such as the order of the quadrant numbers, would pass silently. Literal strings derived from the known convention are the stronger check.

The points sit at cell centres for a reason. Each is at least an eighth of the third-level square from any boundary, about 3.75″ of latitude. That is far beyond any floating-point error in the app's remainders, so a rounding difference cannot push a point across a line. The extreme case, half 4 and quarter 4, gives 35.675 + 0.875/120 ≈ 35.68229 in latitude. That is still inside the square's northern edge at 35.68333. In longitude it gives 139.7625 + 0.875/80 ≈ 139.77344, below the eastern edge at 139.775.

Each of the sixteen presses adds one marker. After the loop I assert that exactly sixteen markers exist, which also confirms that launch itself adds none. The expected value goes through assertEquals with a message naming the point, so a failure says which cell went wrong rather than only which digits differ.

For the first-level edge I use two points on either side of the north-east corner of 5339, which lies at 36.0, 140.0. At 35.995, 139.99 the latitude gives 35.995 × 1.5 = 53.9925. The remainder 0.9925 × 8 = 7.94 gives second-level digit 7, and 0.94 × 10 = 9.4 gives third-level digit 9. The remaining 0.4 is south, and 0.8 is north for the quarter. In longitude, 0.99 × 8 = 7.92 gives 7 and 0.92 × 10 = 9.2 gives 9. The remaining 0.2 is west, and 0.4 stays west for the quarter. The snippet should be "MeshCode:5339-7799-1-3". Under the present tests no assertion covers this point at all. After the change a missing carry or a clamped digit shows up here.

Just across the corner, at 36.005, 140.005, the first group becomes 54 and 40. The latitude remainder 0.0075 × 8 = 0.06 gives 0, and × 10 = 0.6 gives 0. The remaining 0.6 is north, and the quarter (0.6 − 0.5) × 2 = 0.2 is south. The longitude remainder 0.005 × 8 = 0.04 gives 0, and 0.4 gives 0. Then 0.4 is west, and the quarter 0.8 is east. So the snippet should be "MeshCode:5440-0000-3-2". It carries zeros in both finer groups and, incidentally, another quarter digit 2.

For the south I take 26.212401, 127.680932. Its first group is 26.212401 × 1.5 = 39.32 giving 39, and 127 − 100 = 27. The latitude second and third steps give 2.55 → 2 and 5.49 → 5. The longitude steps give 5.45 → 5 and 4.47 → 4. The half remainders are 0.488 and 0.475, so the half is south-west with digit 1. The quarter remainders are 0.976 and 0.949, so the quarter is north-east with digit 4. That makes "MeshCode:3927-2554-1-4". The half margin here, about 0.012 of the square, is still around 0.4″ of latitude, which is far larger than double rounding.

The repeated move-press-read pattern now appears more than twenty times. I will add a small helper beside lastMarker. It moves the camera to a point, presses add_location and returns the newest marker's snippet. meshCodesFollowTheGridSquares will use it too. Its two assertions stay the same: the same points, the same expected strings and the same order. Only the three lines per point shrink to one. The helper relies on lastMarker's insertion-order assumption, which the file header already states.

Some comments need updating. The header's summary of what is checked should say the mesh-code checks go down to the half and quarter squares. The comment in pinShowsItsMeshCodeAtTheCentre currently stops at "the remainders give the finer groups". I will extend it to say that the last two digits place TOKYO in the north-west half and then the north-east quarter. That reading matches the new loop's numbering and makes the convention visible where the first code is checked.

Nothing in the activity changes, and no existing assertion is dropped or loosened. No imports are needed, since LatLng, Marker, assertEquals and R are already in use. The new tests each launch their own activity, as the others do, so their pins do not affect any other test.

@@ -1,8 +1,9 @@
 /*
  * Drives the map activity under Robolectric through its buttons, menu and location callbacks, then
  * reads the results back from the map object and the shadows. It checks the markers with
- * mesh-code, distance or area snippets, the polylines, circles and polygons those modes draw, the
- * share and viewer intents, and the follow-mode track. Each test starts a fresh activity with
+ * mesh-code snippets down to the half and quarter squares, the distance or area snippets, the
+ * polylines, circles and polygons those modes draw, the share and viewer intents, and the
+ * follow-mode track. Each test starts a fresh activity with
  * AppStart.launch, whose first pin lands on TOKYO. Before each press of add_location it moves the
  * camera with moveTo, since the expected pins always sit at the camera centre. lastMarker relies
  * on markers coming back in the order they were added, and fix relies on the main looper clock
@@ -60,6 +61,13 @@
     private static final LatLng TOKYO = new LatLng(35.681382, 139.766084);
 
     /**
+     * South-west corner of the third-level square 5339-4611 that holds TOKYO. A third-level
+     * square spans 1/120° of latitude (30″) and 1/80° of longitude (45″).
+     */
+    private static final double TOKYO_SQUARE_SOUTH = 35.675;
+    private static final double TOKYO_SQUARE_WEST = 139.7625;
+
+    /**
      * Moves the camera without animation, so the new centre is already in place when the next
      * press reads it.
      */
@@ -74,6 +82,15 @@
     private static Marker lastMarker(AppStart app) {
         List<Marker> markers = app.map.getMarkers();
         return markers.get(markers.size() - 1);
+    }
+
+    /**
+     * Moves the camera to the point, pins the centre and returns the new marker's snippet.
+     */
+    private static String pinSnippetAt(AppStart app, LatLng point) {
+        moveTo(app, point);
+        app.press(R.id.add_location);
+        return lastMarker(app).getSnippet();
     }
 
     @Test
@@ -87,7 +104,9 @@
         assertEquals(TOKYO, pin.getPosition());
         assertEquals("35.681382, 139.766084", pin.getTitle());
         // Follows the standard grid-square code: 35.681382 × 1.5 = 53.5 gives 53, and 139.766084 −
-        // 100 = 39, so the first group is 5339; the remainders give the finer groups.
+        // 100 = 39, so the first group is 5339; the remainders give the finer groups, and the last
+        // two digits place TOKYO in the north-west half and then the north-east quarter of its
+        // third-level square.
         assertEquals("MeshCode:5339-4611-3-4", pin.getSnippet());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.delete_pin).getVisibility());
     }
@@ -97,12 +116,40 @@
         AppStart app = AppStart.launch();
         // A point far from the start lands in another first-level square, so the code is not tied
         // to the launch centre.
-        moveTo(app, new LatLng(43.068625, 141.350801));
-        app.press(R.id.add_location);
-        assertEquals("MeshCode:6441-4288-1-1", lastMarker(app).getSnippet());
-        moveTo(app, new LatLng(34.702485, 135.495951));
-        app.press(R.id.add_location);
-        assertEquals("MeshCode:5235-0349-2-3", lastMarker(app).getSnippet());
+        assertEquals("MeshCode:6441-4288-1-1", pinSnippetAt(app, new LatLng(43.068625, 141.350801)));
+        assertEquals("MeshCode:5235-0349-2-3", pinSnippetAt(app, new LatLng(34.702485, 135.495951)));
+    }
+
+    @Test
+    public void halfAndQuarterDigitsNumberTheQuadrants() {
+        AppStart app = AppStart.launch();
+        // Both digits count 1 south-west, 2 south-east, 3 north-west and 4 north-east. Each point
+        // sits at the centre of one quarter square, an eighth of the third-level square away from
+        // every edge, so rounding cannot push it across a line.
+        for (int half = 1; half <= 4; half++) {
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                double north = (half > 2 ? 0.5 : 0) + (quarter > 2 ? 0.25 : 0) + 0.125;
+                double east = (half % 2 == 0 ? 0.5 : 0) + (quarter % 2 == 0 ? 0.25 : 0) + 0.125;
+                LatLng point = new LatLng(TOKYO_SQUARE_SOUTH + north / 120, TOKYO_SQUARE_WEST + east / 80);
+                assertEquals("at " + point, "MeshCode:5339-4611-" + half + "-" + quarter, pinSnippetAt(app, point));
+            }
+        }
+        // One pin per press, so every quadrant was checked on its own marker.
+        assertEquals(16, app.map.getMarkers().size());
+    }
+
+    @Test
+    public void codesFollowTheSquaresAcrossFirstLevelEdges() {
+        AppStart app = AppStart.launch();
+        // Just inside the north-east corner of 5339 the second- and third-level digits take their
+        // highest values, 7 and 7, then 9 and 9.
+        assertEquals("MeshCode:5339-7799-1-3", pinSnippetAt(app, new LatLng(35.995, 139.99)));
+        // A little further north-east the first group becomes 5440 and the finer groups start
+        // again from zero, still written with their leading zeros.
+        assertEquals("MeshCode:5440-0000-3-2", pinSnippetAt(app, new LatLng(36.005, 140.005)));
+        // Far to the south-west the same rules hold: 26.212401 × 1.5 = 39.3 gives 39, and 127 −
+        // 100 = 27.
+        assertEquals("MeshCode:3927-2554-1-4", pinSnippetAt(app, new LatLng(26.212401, 127.680932)));
     }
 
     @Test
